The end-of-list scroll handling for search results and for the event feed looks up the same state several times within one callback, so a check and the action it guards can rest on different values. Each callback should decide and act on one consistent state.

In kind 8 the branch keeps the holder in feedState and calls StateHelpers.getFeedState on it up to three times: for loading, for items.size and once more for the state used by the hasMore check and beyond. Kind 12 does something similar: it casts eventFeedState.value to EventFeedState to test current, then reads and casts it again to call impressionKey(). The repetition is noisy, and it leaves room for the value to be replaced between reads. The kind 12 comment already says the key comes from the same state value, which two separate reads do not guarantee.

I want each branch to take its state once, into a local, and use that throughout. In kind 8 the existing name state moves up in front of the condition, so the code after it reads on unchanged. In kind 12 eventFeedState becomes the cast value instead of its holder. A shared helper across the two branches would not pay off, since they reach their state differently and test different things. I also leave the hasMore check nested, because folding it into the outer condition would only reindent the request code.

Take kind 8 with 20 items, loading false and A1Z() returning 19. Today that makes three lookups and goes on to the hasMore check; afterwards it makes one and goes on just the same. With A1Z() returning 12, two lookups become one and nothing is fetched either way. In kind 12 with a non-null current, two reads of value become one and the same impression is logged.

The only difference appears if the state is swapped in the middle of a callback: the branch then finishes with the value it started from. That assumes getFeedState is a plain read, which is probably so but should be checked. The layout manager cast stays ahead of the condition, so it still runs on every scroll. Tests should pin down that a loading feed or a position before the last item fetches nothing, and that a null current logs nothing.

@@ -183,14 +183,11 @@
                 traceId = ExperimentGate4.beginTrace(recyclerView, 1887333046)
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
-                val feedState = (target as SearchSessionHolder).feedState
+                val state = StateHelpers.getFeedState((target as SearchSessionHolder).feedState)
                 // A fetch needs three things: the feed is not loading, a LinearLayoutManager is
-                // present, and A1Z equals the last item index. Feed state is re-read through
-                // StateHelpers for each check.
-                if (!StateHelpers.getFeedState(feedState).loading && manager != null &&
-                    manager.A1Z() == StateHelpers.getFeedState(feedState).items.size - 1
-                ) {
-                    val state = StateHelpers.getFeedState(feedState)
+                // present, and A1Z equals the last item index. Feed state is read once, so the
+                // checks and the request all use the same value.
+                if (!state.loading && manager != null && manager.A1Z() == state.items.size - 1) {
                     // Without more pages, reaching the end does nothing.
                     if (state.hasMore) {
                         val userSession: UserSession = state.session
@@ -218,12 +215,12 @@
                 // holds at the bottom and also when the content is shorter than the view.
                 if (!recyclerView.canScrollVertically(1)) {
                     val controller = (target as EventFeedPresenter).controller
-                    val eventFeedState = controller.eventFeedState
+                    val eventFeedState = controller.eventFeedState.value as EventFeedState
                     // The impression is logged only while a current event exists, using the key
                     // from the same state value.
-                    if ((eventFeedState.value as EventFeedState).current != null) {
+                    if (eventFeedState.current != null) {
                         (controller.impressionLogger.value as EventImpressionLogger).log(
-                            (eventFeedState.value as EventFeedState).impressionKey(),
+                            eventFeedState.impressionKey(),
                             null,
                             "event_page_feed_end_impression"
                         )
